An effect-list fetch does not always end in one clear outcome. An error thrown while reporting to the monitor is treated as a failed attempt, so the listener can be called again. A retry count of 0 ends without any callback. A refused host lookup aborts the task. The version record is written even when the list could not be stored.

Each fetch that is not canceled should give the listener one accurate result, and side work must not change it. A stored version must belong to a stored list. Failed attempts should be logged with panel and cause. Existing error codes stay.

I start with the retry loop, because errors from the monitor reports and the cache code feed into it. The catch at its end takes any Exception thrown in the attempt, and it retries unless mCurCnt is 0 or the exception is a StatusCodeException. That is right for network and parse errors. It is wrong for errors that occur after the outcome of the fetch is already settled.

The success report to monitorService is such a case. The comment above it says that io_time includes the handler post, and io_time ends before the report is built, so the success callback has already been handed over by then. If monitorStatusRate or the JSON building throws, the catch still sees a failed attempt and runs the whole request again.

With a retry count of 3 and a monitor that always throws, the present lines behave like this when every response is valid. The first attempt sees mCurCnt as 2, posts a success, fails in the monitor and continues. The second sees 1 and does the same. The third sees 0, posts a third success, and then the catch calls onFail. The listener is given three successes and a failure for one fetch. With the new lines the monitor error is logged, the first attempt reaches the break, and the listener is given one success.

The failure report has the same flaw. When the last response is null or invalid, onFail(ExceptionResult(10002)) runs inside the try. If the monitor throws there, the catch sees mCurCnt as 0 and calls onFail again with the monitor's own exception. The listener is then told about two failures, and the second one names the wrong cause. The monitor is called once more from the catch, where nothing in the loop stops its exception from leaving execute.

I wrap both reports in one small helper, reportSafely, which logs an exception and drops it. An alternative is a flag that records whether a callback was posted, with a check of that flag in the catch. I decide against it because the flag would have to be checked in each branch, and the second report sits in a catch where a flag does not help. Guarding the reports themselves removes the cause. The helper takes a lambda, so building the event is covered as well as sending it.

Next is the retry count of 0. The comment above the loop says plainly that the body never runs and no listener is called. A caller that shows a loading state would wait without end. I report this through onFail with an IllegalStateException whose message names the panel and the count. The listener probably sees that text through ExceptionResult, but how it derives msg and errorCode from an exception still has to be checked. I do not reuse 10002, because that code stands for a null or invalid response and no response exists here.

I compare with == 0 and not with <= 0. A negative count passes the present condition mCurCnt-- != 0 and keeps retrying, and a configuration may rely on that. A canceled task with a count of 0 stays silent, because the new check also requires that isCanceled is false. The loop condition then fails just as it does today.

The cache code promises in its comment that a failed save never turns a fetch into a failure, but it does not fully keep that promise. The second save, for the version record, sits under a catch for JSONException only. Any other exception from mFileCache.save leaves the method, and so does anything thrown by generatePanelKey, which runs before the first try. Both land in the retry logic, although a valid response has already arrived.

There is also an ordering problem between the two entries. If the list save throws, the present code logs the error and goes on to write the version anyway. Suppose version "12" arrives and the list save fails because storage is full. The cache then holds version "12" next to an older list or no list at all, and a later version check probably concludes that nothing needs fetching. With the new lines the version save is skipped, so the previous record stays in place.

Putting both saves in a single try with the list first gives this result without any extra state. If the converter is null or returns null, I log that and return before either save, so the version is not advanced in that case either. The opposite failure, where the list is stored and the version is not, is the safer one, since it probably costs only one more fetch. Key names, the "0" fallback and the KB division stay as they are. Without a cache the method returns at once, which matches today's result because neither entry could be written anyway.

The host lookup is the last place where side work can end the fetch. mRemoteIp may stay null, as the comment there says, and the request is still built. However, only UnknownHostException and MalformedURLException are caught. InetAddress.getByName can also throw a SecurityException, which today leaves buildEffectListRequest and then execute, since that call stands before the loop. I catch it in the same way and let the attempt itself decide the outcome.

For the messages, a null or invalid response is retried today without a trace, and a retried exception is lost as well. I log each failed attempt with its number, the panel and the reason, and I tell a missing response apart from one that fails checkValue. The attempt number is attemptsAllowed - mCurCnt, so with a count of 3 the values 2, 1 and 0 become attempts 1, 2 and 3. The listener still gets 10002, because callers may branch on that code.

Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is the most likely error on an offline device. The existing logging style would therefore print nothing useful there. logFailure writes the exception itself before the trace, so its type and message always appear. I keep the existing log tag so that current log filters still match. JSONException has no remaining use once the cache code catches Exception, so its import goes too.

A test should use a monitor that throws and check for exactly one onSuccess after a valid response, and exactly one onFail with 10002 after a null response on the last attempt. It should check that a retry count of 0 gives one failure, and none when the task is canceled. It should also use a cache whose list save throws, and check that the success still arrives and that no entry under "effect_version" is written. A cache that throws only on the version save should still lead to one success and no second request.

@@ -37,7 +37,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,9 +86,17 @@
         val beginTime=System.currentTimeMillis()
         val effectRequest = buildEffectListRequest()
 
+        // A retry count of 0 allows no attempt at all. It is reported as a failure, so that the
+        // listener does not wait for a callback that never comes.
+        if (mCurCnt == 0 && !isCanceled) {
+            onFail(ExceptionResult(IllegalStateException(
+                    "effect list of panel $panel not requested: retry count is 0")))
+            return
+        }
+
+        val attemptsAllowed = mCurCnt
         // Post-decrement: with a retry count of 3 the body runs three times and sees mCurCnt as 2,
-        // 1, then 0, so the last attempt sees 0. With a count of 0 the body never runs and no
-        // listener is called.
+        // 1, then 0, so the last attempt sees 0.
         while (mCurCnt-- != 0) {
             var response: EffectNetListResponse? = null
             var inputStream: InputStream? = null
@@ -104,7 +111,7 @@
                     response = mConfiguration.effectNetWorker?.parse(effectRequest, inputStream, jsonConverter, EffectNetListResponse::class.java)
                     val ioTime = System.currentTimeMillis()
 
-                    // A null or invalid response is retried silently. Only the last attempt
+                    // A null or invalid response is logged and retried. Only the last attempt
                     // reports the fixed error code 10002.
                     if (response != null && response.checkValue()) {
 
@@ -126,30 +133,37 @@
                         // Status 0 marks success. network_time covers the request, json_time the
                         // parse, and io_time the response building, the cache write and the
                         // handler post. size is the KB figure set by saveEffectList.
-                        monitorService?.monitorStatusRate("effect_list_success_rate", 0, EventJsonBuilder.newBuilder()
-                                .addValuePair("app_id", mConfiguration.appID)
-                                .addValuePair("access_key", mConfiguration.accessKey)
-                                .addValuePair("panel", panel)
-                                .addValuePair("duration", parseTime - beginTime)
-                                .addValuePair("network_time", networkTime - beginTime)
-                                .addValuePair("json_time",ioTime-networkTime)
-                                .addValuePair("io_time",parseTime-ioTime)
-                                .addValuePair("size", size)
-                                .build())
-
-
-                    } else if (mCurCnt == 0) {
-                        onFail(ExceptionResult(10002))
+                        reportSafely {
+                            monitorService?.monitorStatusRate("effect_list_success_rate", 0, EventJsonBuilder.newBuilder()
+                                    .addValuePair("app_id", mConfiguration.appID)
+                                    .addValuePair("access_key", mConfiguration.accessKey)
+                                    .addValuePair("panel", panel)
+                                    .addValuePair("duration", parseTime - beginTime)
+                                    .addValuePair("network_time", networkTime - beginTime)
+                                    .addValuePair("json_time",ioTime-networkTime)
+                                    .addValuePair("io_time",parseTime-ioTime)
+                                    .addValuePair("size", size)
+                                    .build())
+                        }
+
+
                     } else {
-                        // Starts the next attempt. The finally block still closes this attempt's
-                        // stream first.
-                        continue
+                        val reason = if (response == null) "no response was parsed" else "the response is invalid"
+                        logFailure("attempt ${attemptsAllowed - mCurCnt} for panel $panel failed: $reason")
+                        if (mCurCnt == 0) {
+                            onFail(ExceptionResult(10002))
+                        } else {
+                            // Starts the next attempt. The finally block still closes this
+                            // attempt's stream first.
+                            continue
+                        }
                     }
                 }
                 // Reached after a success, after the final failed attempt, or when canceled, and
                 // it stops any further retries.
                 break
             } catch (e: Exception) {
+                logFailure("attempt ${attemptsAllowed - mCurCnt} for panel $panel failed", e)
                 // A StatusCodeException is reported at once without retrying. Any other exception
                 // is retried until the last attempt.
                 if (mCurCnt == 0 || e is StatusCodeException) {
@@ -186,53 +200,50 @@
             }
         }
 
-        monitorService?.monitorStatusRate("effect_list_success_rate", 1, EventJsonBuilder.newBuilder()
-                .addValuePair("app_id", mConfiguration.appID)
-                .addValuePair("access_key", mConfiguration.accessKey)
-                .addValuePair("panel", panel)
-                .addValuePair("error_code", exceptionResult.errorCode)
-                .addValuePair("error_msg", exceptionResult.msg)
-                .addValuePair("host_ip", mRemoteIp)
-                .addValuePair("download_url", mRequestedUrl)
-                .build())
+        reportSafely {
+            monitorService?.monitorStatusRate("effect_list_success_rate", 1, EventJsonBuilder.newBuilder()
+                    .addValuePair("app_id", mConfiguration.appID)
+                    .addValuePair("access_key", mConfiguration.accessKey)
+                    .addValuePair("panel", panel)
+                    .addValuePair("error_code", exceptionResult.errorCode)
+                    .addValuePair("error_msg", exceptionResult.msg)
+                    .addValuePair("host_ip", mRemoteIp)
+                    .addValuePair("download_url", mRequestedUrl)
+                    .build())
+        }
 
     }
 
 
     /**
      * Writes two cache entries: the list JSON under the channel/panel key and a version record
-     * under "effect_version" plus the panel. Errors are caught here, so a failed save never turns
-     * a fetch into a failure.
+     * under "effect_version" plus the panel. The version is written only after the list has been
+     * saved, so it never stands for a list that is not stored. Errors are caught here, so a failed
+     * save never turns a fetch into a failure.
      */
     private fun saveEffectList(newChannel: EffectChannelModel?) {
-        val cacheKey = EffectCacheKeyGenerator.generatePanelKey(mConfiguration.channel, panel)
+        // Without a cache there is nothing to write and size stays 0.
+        if (mFileCache == null) {
+            return
+        }
         try {
-            var json: String?=null
-            if(jsonConverter!=null) {
-               json =jsonConverter?.convertObjToJson(newChannel)
+            val cacheKey = EffectCacheKeyGenerator.generatePanelKey(mConfiguration.channel, panel)
+            val json = jsonConverter?.convertObjToJson(newChannel)
+            if (json == null) {
+                logFailure("effect list of panel $panel not cached: it could not be converted to JSON")
+                return
             }
-            if(json!=null) {
-                // Without a cache the saved size is 0. Otherwise the value returned by save is
-                // used.
-                val result = if (mFileCache != null) mFileCache.save(cacheKey, json) else 0L
-                // Integer division truncates. If save returns 5000 and the KB constant is 1024,
-                // size becomes 4.
-                size=result/ EffectConstants.KB
-            }
-            } catch (e: Exception) {
-            LogUtils.e("NewFetchEffectChannelTask", Log.getStackTraceString(e))
-        }
-
-        val versionObject = JSONObject()
-        try {
+            // Integer division truncates. If save returns 5000 and the KB constant is 1024,
+            // size becomes 4.
+            size = mFileCache.save(cacheKey, json) / EffectConstants.KB
+
             // Falls back to "0" when the model or its version is null.
             val version = newChannel?.version ?: "0"
+            val versionObject = JSONObject()
             versionObject.put("version", version)
-            if(mFileCache!=null) {
-                mFileCache.save("effect_version" + panel, versionObject.toString())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            mFileCache.save("effect_version" + panel, versionObject.toString())
+        } catch (e: Exception) {
+            logFailure("effect list of panel $panel not fully cached", e)
         }
 
     }
@@ -257,9 +268,11 @@
             val addr = InetAddress.getByName(URL(mRequestedUrl).host)
             mRemoteIp = addr.getHostAddress()
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
+            logFailure("host $mSelectedHost for panel $panel could not be resolved", e)
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logFailure("request URL for panel $panel is malformed", e)
+        } catch (e: SecurityException) {
+            logFailure("lookup of host $mSelectedHost for panel $panel was refused", e)
         }
 
         // The request always uses GET, with all parameters carried in the URL.
@@ -267,6 +280,30 @@
     }
 
 
+    /**
+     * Runs a monitor report. The outcome is already settled by then, so an error in the report is
+     * only logged and never leads to a retry or a second callback.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logFailure("monitor report for panel $panel failed", e)
+        }
+    }
+
+    private fun logFailure(message: String) {
+        LogUtils.e("NewFetchEffectChannelTask", message)
+    }
+
+    /**
+     * Writes the exception itself before the trace, because getStackTraceString returns nothing
+     * for an UnknownHostException.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        logFailure("$message: $e\n" + Log.getStackTraceString(e))
+    }
+
     companion object {
         private const val TAG = "SDK_FETCH_LIST"
     }
